When an aggregate node is built from an imported SQL statement, each aggregate derivation gets only its derive type and mode. The function name, column name and distinct flag in its custom attributes stay empty, even for an expression as plain as SUM(amount) or COUNT(DISTINCT t.id). Anything that reads those attributes therefore learns nothing about a configured aggregate. Configured aggregates should carry these attributes whenever the expression is a single call over one column or a star. Any other expression should stay as it is today. Because the attributes feed the hash of the custom attributes, checksums of such nodes will change.

The group-by and aggregate branches of configure repeat the same construction almost line for line, and this is also a good moment to merge them.

Today configure turns the context's group-by map and aggregate map into derivations through two lambdas that are copies of each other. Each lambda computes a column id from the map key, adds a derived field built by ColumnUtils.getColumn with that id, and sets the given name, id, formatted original expression and OUTPUT type. It then attaches a fresh CustomAttributes holding only a derive type and Mode.ADVANCED. The sole difference between the two is GROUPBY versus AGGREGATE. The CustomAttributes class also declares aggregate_function, aggregate_column_name and aggregate_is_distinct, and those are never filled on this path. They are only set when a node is read from JSON that already holds them.

So the gap is real and has a plain cause. The aggregate branch has the expression in hand and throws away what it says. A node produced through the NodeConfig sequence carries less than the same node saved from the editor probably would. Any consumer that reads getFunctionName or getColumnName from a configured aggregate gets null.

I want the attributes filled whenever the expression has a shape I can read with confidence. That means a single function call whose argument is either a star or one column reference, optionally preceded by DISTINCT. I do not want to guess for anything else. An arithmetic mix such as SUM(a) / COUNT(b) has no single function and no single column, and neither does a nested call such as ROUND(SUM(x)). For those, leaving the fields empty is more honest than filling them with a misleading value.

The reading logic belongs on CustomAttributes itself, because that class owns the three fields and their keys. I give it a public method that takes the expression, matches it against a precompiled pattern, and either sets all three fields and returns true, or returns false and touches nothing. The pattern is case-insensitive. It takes an identifier as the function name, then an opening parenthesis, an optional DISTINCT followed by whitespace, and either a star or a dotted chain of identifier parts, then a closing parenthesis, with whitespace allowed around everything. Each part may be a bare identifier, a backtick-quoted name or a double-quoted name, so a formatter that quotes names still matches. I use matches() rather than find(), so trailing text such as a second call makes the whole expression fail instead of yielding a prefix.

Requiring whitespace after DISTINCT matters for a column whose name starts with those letters. For SUM(distinct_col), the optional DISTINCT group cannot match because no whitespace follows "distinct". The engine falls back to reading distinct_col as the column, with the flag left false. COUNT(DISTINCT t.id) takes the group and gives COUNT, t.id and true.

I upper-case the function name with Locale.ROOT so that sum and SUM record the same value, independent of the JVM's default locale. The column I keep exactly as written, qualifier and quotes included. Stripping quotes would change how the name resolves, and nothing in this class knows the dialect's quoting rules well enough to do that safely.

I deliberately do not restrict the function to a fixed list such as COUNT, SUM, AVG, MIN and MAX. Engines add their own aggregates, and a whitelist here would silently drop them. The value is only applied to derivations that configure already places in the aggregate map, so the context has already decided these are aggregates. Group-by expressions such as UPPER(name) also have the call shape. That is why the helper applies the reading only when the derive type is AGGREGATE. A group-by keeps null function and column names exactly as now.

To remove the duplication, I move the shared construction into one private method on the node. It takes the output name, the already formatted expression and the derive type. Both streams in configure then reduce to a map over entries that calls it with GROUPBY or AGGREGATE. I keep the formatting call, context.getSqlConverterUtils().formatString(i.getValue(), false), at the call site. That keeps the context out of the helper and means the expression the attributes are read from is the same string that becomes the original expression. The ordering is untouched: group-bys are still concatenated before aggregates, each in its map's iteration order. The existing comment about that order stays true. I trim the comments inside configure so they no longer describe column ids being built inline, and I note in the class header that configured aggregates now get these attributes.

When the expression does not match, the helper writes a debug line through the class logger that already exists. The node still builds, as it does today. This is not an error, just a shape I choose not to interpret, and the message helps someone wondering why a particular aggregate lacks a function name.

With the aggregate map {"total": "SUM(amount)"} and assuming the formatter leaves that text unchanged, the aggregate derivation today has deriveType AGGREGATE, mode ADVANCED, functionName null, columnName null and isDistinct false. Under the new lines it has functionName "SUM", columnName "amount" and isDistinct false. With {"n": "count(distinct t.id)"} it gets "COUNT", "t.id" and true. With {"ratio": "SUM(a) / COUNT(b)"} nothing matches, so the three fields stay at null, null and false as before. The same holds for {"c": "COUNT(*) + 1"}, while {"c": "COUNT(*)"} gives COUNT and "*".

The caller-visible effect I need to be upfront about is the checksum. CustomAttributes.hashCode adds 31 times the hash of functionName and columnName, plus 31 when the flag is set. Derivation.getChecksum probably folds in the custom attributes, so a configured aggregate node whose expressions match gets a different checksum from today. That is the intended consequence of the attributes now differing. Anything that compares stored checksums of imported nodes will see the change once. JSON-loaded nodes are unaffected, because nothing reads the expression on that path. The JSON keys and the serialized shape of CustomAttributes stay exactly as they are.

Nothing changes for the callers I know of. The SQL import converter creates the node with new AggregateNode() and drives it through NodeConfig, and those method signatures stay. The Spark translator reads getGroupBys and joins the expressions, and the group-by derivations it gets are built the same way as before. The new method on CustomAttributes has an apply prefix and takes an argument, so Jackson will not mistake it for a property accessor.

Tests should pin down the reading and the way it is wired in. For the method, I want cases for a plain call, lowercase input, DISTINCT with extra spaces, a star, a qualified column, backtick- and double-quoted parts, and a column named distinct_col. For the false results, I want arithmetic on calls, a nested call, an empty argument, trailing text and null, with a check that the fields stay untouched after a false result. Through configure, a group-by whose expression looks like a call must keep null attributes. An aggregate with a readable expression must carry them. Both lists must keep their order, and the ids and derived fields must be identical to what the old lambdas produced for the same keys.

@@ -3,7 +3,9 @@
  * through its CustomAttributes. The node is filled either from JSON properties or through the
  * NodeConfig sequence preConfigure, configure, postConfigure. That sequence wires one parent's
  * columns as inputs, builds derivations from the context's group-by and aggregate maps, then
- * exposes their derived fields as outputs. setProperties indexes derivations by id for entity
+ * exposes their derived fields as outputs. An aggregate whose expression is a single call over one
+ * column or a star also gets its function, column and distinct attributes filled from that
+ * expression. setProperties indexes derivations by id for entity
  * lookup, resolveReferences validates them against the job's DAG, and the checksum folds in every
  * derivation.
  */
@@ -23,7 +25,10 @@
 import io.milerix.awb.utils.config.AwbUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,6 +70,19 @@
     private static final String AGGREGATE_FUNCTION_KEY = "aggregate_function";
     private static final String AGGREGATE_COLUMN_KEY = "aggregate_column_name";
 
+    private static final String IDENTIFIER_PART =
+        "(?:`[^`]+`|\"[^\"]+\"|[A-Za-z_][A-Za-z0-9_]*)";
+
+    /**
+     * Matches a single aggregate call over one column or a star, such as SUM(amount),
+     * COUNT(DISTINCT t.id) or COUNT(*). Arithmetic on calls, nested calls and any trailing text do
+     * not match.
+     */
+    private static final Pattern AGGREGATE_CALL_PATTERN = Pattern.compile(
+        "\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\(\\s*(DISTINCT\\s+)?(\\*|" + IDENTIFIER_PART
+            + "(?:\\." + IDENTIFIER_PART + ")*)\\s*\\)\\s*",
+        Pattern.CASE_INSENSITIVE);
+
     @JsonProperty(DERIVE_TYPE_KEY)
     private DeriveType deriveType;
 
@@ -83,6 +101,26 @@
     public void resolveReferences(Validator validator, PipelineNode node, JobContext jobContext) {
       validator.checkNotNullAndNotEmpty(DERIVE_TYPE_KEY, this.deriveType);
       validator.checkNotNullAndNotEmpty(MODE_KEY, this.mode);
+    }
+
+    /**
+     * Fills the function name, column name and distinct flag from an aggregate expression made
+     * of a single call over one column or a star. The function name is upper-cased and the column
+     * is kept as written, qualifier and quotes included. Returns false and changes nothing when
+     * the expression is null or has any other shape.
+     */
+    public boolean applyAggregateExpression(String expression) {
+      if (expression == null) {
+        return false;
+      }
+      Matcher matcher = AGGREGATE_CALL_PATTERN.matcher(expression);
+      if (!matcher.matches()) {
+        return false;
+      }
+      this.functionName = matcher.group(1).toUpperCase(Locale.ROOT);
+      this.isDistinct = matcher.group(2) != null;
+      this.columnName = matcher.group(3);
+      return true;
     }
 
     public DeriveType getDeriveType() {
@@ -257,6 +295,32 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Builds one output derivation named after the given output column. Its id and derived field
+   * come from the column id for that name, and its custom attributes carry the derive type in
+   * advanced mode. For an aggregate, the function name, column name and distinct flag are filled
+   * from the expression when it is a single call over one column or a star.
+   */
+  private Derivation<CustomAttributes> newDerivation(String name, String expression,
+      DeriveType deriveType) {
+    Derivation<CustomAttributes> derive = new Derivation<>();
+    String columnId = ColumnUtils.getColumnId(name, Derivation.DERIVATION_OUTPUT_TYPE.OUTPUT);
+    derive.getDerivedFields().add(ColumnUtils.getColumn(name, this,
+        Entity.Mapping.REFERENCE_TYPE.PROPERTY, columnId, false));
+    derive.setGivenName(name);
+    derive.setId(columnId);
+    derive.setOriginalExpression(expression);
+    derive.setDerivationOutputType(Derivation.DERIVATION_OUTPUT_TYPE.OUTPUT);
+    CustomAttributes attributes = new CustomAttributes();
+    attributes.setDeriveType(deriveType);
+    attributes.setMode(Mode.ADVANCED);
+    if (deriveType == DeriveType.AGGREGATE && !attributes.applyAggregateExpression(expression)) {
+      LOGGER.debug("Aggregate attributes not read from expression of {}: {}", name, expression);
+    }
+    derive.setCustomAttributes(attributes);
+    return derive;
+  }
+
   @Override
   public boolean isInteractiveCutPoint() {
     return true;
@@ -300,53 +364,23 @@
     AggregateNode.Properties properties = new AggregateNode.Properties();
 
     Preconditions.checkNotNull(context.getGroupBys(), "Group by list can not be null");
-    // Each map entry becomes one output derivation. The key is the output column name, from which
-    // the column id and derived field are built; the value is the expression, formatted by the
-    // context's SQL converter utils.
+    // Each map entry becomes one output derivation. The key is the output column name; the value
+    // is the expression, formatted by the context's SQL converter utils.
     List<Derivation<AggregateNode.CustomAttributes>> groupbys = context.getGroupBys().entrySet()
-        .stream().map(i -> {
-          Derivation<AggregateNode.CustomAttributes> derive = new Derivation<>();
-          String columnId = ColumnUtils
-              .getColumnId(i.getKey(), Derivation.DERIVATION_OUTPUT_TYPE.OUTPUT);
-          List<Entity> derivedFields = derive.getDerivedFields();
-          derivedFields.add(ColumnUtils.getColumn(i.getKey(), this,
-              Entity.Mapping.REFERENCE_TYPE.PROPERTY, columnId, false));
-          derive.setGivenName(i.getKey());
-          derive.setId(columnId);
-          derive.setOriginalExpression(context.getSqlConverterUtils()
-              .formatString(i.getValue(), false));
-          derive.setDerivationOutputType(
-              Derivation.DERIVATION_OUTPUT_TYPE.OUTPUT);
-          AggregateNode.CustomAttributes groupByAttribute = new AggregateNode.CustomAttributes();
-          groupByAttribute.setDeriveType(AggregateNode.DeriveType.GROUPBY);
-          groupByAttribute.setMode(Mode.ADVANCED);
-          derive.setCustomAttributes(groupByAttribute);
-          return derive;
-        }).collect(Collectors.toList());
-
-    // Aggregate entries are built the same way and differ only in the AGGREGATE derive type;
-    // either map may be empty but not null.
+        .stream()
+        .map(i -> newDerivation(i.getKey(),
+            context.getSqlConverterUtils().formatString(i.getValue(), false), DeriveType.GROUPBY))
+        .collect(Collectors.toList());
+
+    // Aggregate entries differ in the AGGREGATE derive type and in having their function, column
+    // and distinct attributes read from the expression; either map may be empty but not null.
     Preconditions.checkNotNull(context.getAggExpression(), "Aggregate expression list can not be null");
     List<Derivation<AggregateNode.CustomAttributes>> aggregates = context.getAggExpression().entrySet()
-        .stream().map(i -> {
-          Derivation<AggregateNode.CustomAttributes> derive = new Derivation<>();
-          String columnId = ColumnUtils
-              .getColumnId(i.getKey(), Derivation.DERIVATION_OUTPUT_TYPE.OUTPUT);
-          List<Entity> derivedFields = derive.getDerivedFields();
-          derivedFields.add(ColumnUtils.getColumn(i.getKey(), this,
-              Entity.Mapping.REFERENCE_TYPE.PROPERTY, columnId, false));
-          derive.setGivenName(i.getKey());
-          derive.setId(columnId);
-          derive.setOriginalExpression(context.getSqlConverterUtils()
-              .formatString(i.getValue(), false));
-          derive.setDerivationOutputType(
-              Derivation.DERIVATION_OUTPUT_TYPE.OUTPUT);
-          AggregateNode.CustomAttributes aggregateAttribute = new AggregateNode.CustomAttributes();
-          aggregateAttribute.setDeriveType(DeriveType.AGGREGATE);
-          aggregateAttribute.setMode(Mode.ADVANCED);
-          derive.setCustomAttributes(aggregateAttribute);
-          return derive;
-        }).collect(Collectors.toList());
+        .stream()
+        .map(i -> newDerivation(i.getKey(),
+            context.getSqlConverterUtils().formatString(i.getValue(), false),
+            DeriveType.AGGREGATE))
+        .collect(Collectors.toList());
     // Group-bys come before aggregates, each in its map's iteration order, and this order carries
     // into the output entities. setProperties must run after setDerives so the new derivations are
     // indexed. The local properties variable shadows the field, which is set only through that
